On the invite friends screen, tapping "share" before the referral link has arrived does nothing at all. There is no message and no chooser, and the tap is simply lost. Each such tap also fires another link request, even while one is already running. After a failed request the user has no idea why nothing happens.

A tap should not be wasted. If the link is still being fetched, or has to be fetched again, the user should be told that it is being prepared. The share sheet should then open on its own once the link is there. If it cannot be loaded, the user should be told to try again. A late answer must not pop the share sheet over a screen the user has already left.

Right now `shareInvitationLink` asks the presenter for the cached link and only does something when that link is non-null. Its own doc comment spells out the other case. When the link is null, either because the request is still pending or because it failed, `getInvitationLink` starts a new fetch, nothing is shared, and the user has to tap again. The user is never told any of this, so from their side the button is broken.

The null case is likely in practice. The comment in `onViewCreated` says the fetch starts as soon as the view exists and the link is only "usually" cached before the user taps. On a slow connection, a user who opens the screen and taps share right away lands in the null case. Every impatient tap also triggers `getInvitationLink`, and that starts another fetch while the first one is still running. So the current code both drops the user's intent and piles up duplicate requests.

The fragment already gets the signals it needs. The presenter calls `showProgress` when the request begins and `hideProgress` when it ends. Those two methods only toggle the progress bar today. If the fragment remembers whether a request is running and whether the user asked to share, it can finish the share itself from `hideProgress`. The presenter does not need to change.

I am adding two flags. `linkLoading` mirrors the progress bar: it is set in `showProgress` and cleared in `hideProgress`. `shareRequested` records a tap that could not be served yet. The share button also becomes a field instead of a local in `onViewCreated`, so the fragment keeps hold of it. Nothing outside the fragment sees these fields. The presenter keeps calling the same two public methods with the same meaning, so its use of `showProgress` and `hideProgress` is unaffected.

`shareInvitationLink` becomes a small decision. If `linkLoading` is true, a request is already in flight. The tap is remembered, a short "still preparing" message is shown, and the presenter is not called, because calling `getInvitationLink` then would start a second fetch. If nothing is loading, I set `shareRequested` first and then ask the presenter. If a link comes back, the flag is cleared and the chooser opens exactly as it does today. If the link is null, the presenter has just started a new fetch, per its documented behaviour. The tap stays remembered and the user sees "Preparing your invitation link".

I set the flag before calling `getInvitationLink` because of ordering. The presenter's fetch is almost certainly asynchronous. If it ever completed synchronously, `hideProgress` would run inside that call. With the flag already set, `hideProgress` delivers the share, clears the flag, and the `else if (shareRequested)` branch then stays quiet instead of showing a stale "preparing" message.

The completion path sits in `hideProgress`. After clearing `linkLoading` and hiding the bar, it checks `shareRequested`. If the flag is set, it clears it and calls a helper, `deliverRequestedShare`. The helper gives up quietly unless the fragment is added and resumed, so a late network answer never opens a share sheet over another activity. Otherwise it asks the presenter for the link again. A non-null link opens the chooser. A null link means the request failed, and the user sees "Could not load your invitation link, please try again".

Asking `getInvitationLink` in the failure case starts one more fetch, because that is what the presenter does with a null link. It cannot loop. `shareRequested` is already false by then, so when that fetch ends `hideProgress` only hides the bar. In effect it is a single background retry. If the user taps again while it runs, the `linkLoading` branch remembers the tap and the chooser opens when the retry succeeds. I prefer this to adding a separate "has failed" query to the presenter, which would mean changing another class for little gain.

The screen lives in a pager, via `addFrag` in the main fragment, and is also shown directly through `showFragment` in the more screen. In the pager case the fragment stays resumed while the user swipes to another tab. A check on `isResumed` alone would then let the chooser appear over a different page. So `onVisibilityChanged(false)` also clears `shareRequested`: once the user leaves the tab, the pending share is dropped. I deliberately do not track a "visible" flag that delivery depends on. The `showFragment` path may never call `onVisibilityChanged(true)`, and requiring it would stop the auto-share from ever firing there.

The chooser code itself is unchanged. The intent construction moves into `openShareChooser` so both the immediate path and the deferred path use it. Messages go through a `showMessage` helper that uses a short `Toast`, and it checks `getActivity()` for null the same way `onVisibilityChanged` already does. The strings are hard-coded English like the existing "Invite Friends" title and "choose one" chooser label, which keeps to the file's style. That needs one new import, `android.widget.Toast`.

Two taps show the difference. First, a user taps share half a second after opening the screen while the first request is still running. Today `getInvitationLink` returns null and starts a second request, nothing appears, and the user has to tap again later. With the new lines, `linkLoading` is true, so no second request is started. The user sees "Still preparing your invitation link", and when the presenter calls `hideProgress` the chooser opens with the link. Second, the first request failed and the user taps share. Today a new fetch starts silently and nothing else happens. Now the same fetch starts and "Preparing your invitation link" appears. If that fetch succeeds the chooser opens; if it fails the "could not load" message appears.

Several comments have to follow the behaviour. The file header promises that the share button "sends the cached link". It needs to describe the remembered tap and the failure message. The comment in `onViewCreated` about the link usually being cached should mention that an early tap is now remembered. The doc comment on `shareInvitationLink` currently says nothing is shared and the user has to tap again, which becomes false. The note above `showProgress` and `hideProgress` should say that they also drive the pending share.

A test should pin down the main behaviours. A tap while `showProgress` has been called and `hideProgress` has not yet been called must not call `getInvitationLink`. A later `hideProgress` with a cached link must start exactly one chooser intent. A `hideProgress` with no link must show the failure message and must not start an activity. A tap followed by `onVisibilityChanged(false)` and then `hideProgress` must start nothing. A second `hideProgress`, from the background retry, must not produce another message or chooser. A tap when the link is already cached must behave exactly as before: one ACTION_SEND chooser carrying the link as EXTRA_TEXT.

@@ -3,7 +3,9 @@
  * asks InviteFriendsInformationFragmentPresenter to fetch the link, showing a progress bar
  * meanwhile. It also fills three text views from the current user stored in Realm. Those texts are
  * rebuilt each time the screen becomes visible. The share button sends the cached link through the
- * system chooser.
+ * system chooser. If the link is not there yet, the tap is remembered and the chooser opens as soon
+ * as the request finishes, while the screen is still in front; a failed request is reported with a
+ * short message instead of being silently ignored.
  */
 package com.bellezo.rusumat.android.more;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellezo.rusumat.android.BaseActivity;
 import com.bellezo.rusumat.android.R;
@@ -32,6 +35,12 @@
     private TextView exchangeRateTextView;
     private TextView balanceTextView;
     private TextView invitationPointsTextView;
+    private Button shareLinkButton;
+    // Set when the user tapped share before the link was available; hideProgress then opens the
+    // chooser once the presenter finishes the request.
+    private boolean shareRequested;
+    // Mirrors the progress bar, so taps during a running request do not start more fetches.
+    private boolean linkLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final Button shareLinkButton = view.findViewById(R.id.shareLinkButton);
+        shareLinkButton = view.findViewById(R.id.shareLinkButton);
         progressBar = view.findViewById(R.id.progressBar);
         exchangeRateTextView = view.findViewById(R.id.exchangeRateTextView);
         balanceTextView = view.findViewById(R.id.balanceTextView);
@@ -49,7 +58,7 @@
 
         inviteFriendsInformationFragmentPresenter = new InviteFriendsInformationFragmentPresenter(this);
         // The fetch starts as soon as the view exists, so the link is usually cached before the
-        // user taps share.
+        // user taps share. An earlier tap is remembered and served when the fetch ends.
         inviteFriendsInformationFragmentPresenter.loadReferralLink();
 
         shareLinkButton.setOnClickListener(v -> shareInvitationLink());
@@ -100,16 +109,55 @@
     }
 
     /**
-     * The link is null while the fetch is pending or after it failed. In that case
-     * getInvitationLink starts a new fetch, nothing is shared, and the user has to tap again.
+     * Shares the cached link right away when it is there. While a request is running the tap is
+     * only remembered, without asking the presenter again, and the chooser opens from
+     * hideProgress when the request ends. When no request is running a null link means the last
+     * fetch failed; getInvitationLink then starts a new fetch and the tap is remembered the same way.
      */
     private void shareInvitationLink() {
+        if (linkLoading) {
+            shareRequested = true;
+            showMessage("Still preparing your invitation link");
+            return;
+        }
+        // Set before asking, so a request that ends inside getInvitationLink is still served.
+        shareRequested = true;
         String invitationLink = inviteFriendsInformationFragmentPresenter.getInvitationLink();
         if (invitationLink != null) {
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, invitationLink);
-            startActivity(Intent.createChooser(sharingIntent, "choose one"));
+            shareRequested = false;
+            openShareChooser(invitationLink);
+        } else if (shareRequested) {
+            showMessage("Preparing your invitation link");
+        }
+    }
+
+    private void openShareChooser(String invitationLink) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, invitationLink);
+        startActivity(Intent.createChooser(sharingIntent, "choose one"));
+    }
+
+    /**
+     * Finishes a share that was requested while the link was missing. The chooser only opens while
+     * the screen is resumed, so a late answer does not pop it over another screen. A null link here
+     * means the request failed; getInvitationLink then starts one background retry.
+     */
+    private void deliverRequestedShare() {
+        if (!isAdded() || !isResumed()) {
+            return;
+        }
+        String invitationLink = inviteFriendsInformationFragmentPresenter.getInvitationLink();
+        if (invitationLink != null) {
+            openShareChooser(invitationLink);
+        } else {
+            showMessage("Could not load your invitation link, please try again");
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -126,17 +174,26 @@
             setupText();
         } else {
             if (backButton != null) backButton.setVisibility(View.INVISIBLE);
+            // The user left this page, so a link arriving later must not open the chooser.
+            shareRequested = false;
         }
     }
 
     /**
-     * Both methods are called by the presenter around the link request.
+     * Both methods are called by the presenter around the link request. They also track whether a
+     * request is running, and hideProgress serves a share that was tapped while it was.
      */
     public void showProgress() {
+        linkLoading = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
+        linkLoading = false;
         progressBar.setVisibility(View.GONE);
+        if (shareRequested) {
+            shareRequested = false;
+            deliverRequestedShare();
+        }
     }
 }
